When several requests come back "unauthorized" at about the same time, the app logs out once per response. Each one starts the login screen again and shows its toast again. That unauthorized path is probably hit from a network thread, where showing a toast or finishing screens is not safe and may crash.

Logging out should always do its work on the main thread, whichever thread asks for it. A burst of unauthorized answers should lead to a single logout until the user is back in the app. An explicit logout from the app itself must still always happen.

Today `logout` does everything directly on whatever thread calls it. It clears the "login" flag and the "Token" entry, removes the "时间" session code, and shows a toast when `showMessage` is set and the message is not empty. It then finishes every registered activity, clears the list and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. `handleUnauthorized` is a bare pass-through to `logout`. Nothing remembers that a logout has already happened, so every call repeats the whole sequence.

The unauthorized path is reached from `CallManager`. It cuts the message out of a raw JSON string with `json.substring(1, json.length() - 1)`, which suggests it probably sits in an interceptor or response hook running on an OkHttp worker thread. On such a thread `Toast.makeText` throws because the thread has no looper. Finishing activities and touching the shared `activities` list from there also races with the main thread, which adds and removes entries. Even with no crash, the design is weak. If the token expires while three requests are in flight, each of the three answers triggers its own logout, login screen and toast.

The two explicit callers, `MainActivity` after a failed result and `SettingActivity` from the settings screen, almost certainly call `logout` from the main thread in UI callbacks. Their behaviour must not change. They must still log out immediately and synchronously, and they must always log out, even if an unauthorized logout just happened.

The fix has two parts. First, route all logout work through a small helper. It runs the task right away when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Main-thread callers therefore see no difference at all, since nothing is deferred for them. Background callers get their work serialised onto the main thread. Second, keep a flag saying the session has already been closed. The real work moves into a private `performLogout`, which sets the flag. `handleUnauthorized` checks the flag inside the posted task and returns early when it is set, so only the first of a burst acts.

The flag has to be cleared somewhere, or a later real expiry would be ignored forever. I considered a time window after each forced logout. A slow straggler can arrive after any fixed window and bring the login screen back a second time, and the window would also be an arbitrary number. A better signal is already in this class. `addActivity` is called by `MainActivity` and the other main screens when they open, which probably only happens once the user is logged in again. `LoginActivity` itself never calls it. So clearing the flag in `addActivity` means "the user is back inside the app". Unauthorized answers that arrive while the login screen is showing are ignored, however late they come.

Because every read and write of the flag happens on the main thread, a plain static boolean is enough. The checks in the posted runnable, `performLogout`, and `addActivity` (called from activity lifecycle code) all run there. Posting also removes the race on `activities`: `logout` iterates and clears it on the same thread that adds to it.

The explicit `logout` deliberately does not check the flag. A user who taps log out in settings expects it to work every time, and `MainActivity` passes a server message it wants shown. `logout` still sets the flag through `performLogout`, though. Stragglers from requests started before a manual logout then do not bounce the user to a second login screen with an error toast.

Here is an example. Suppose two requests fail together on worker threads and both lead to `handleUnauthorized(true, M)`. Today the first call probably throws at the toast, and if it survived, the session is cleared and `LoginActivity` starts twice with two toasts of M. With the change, both tasks are posted to the main handler. The first finds the flag false, sets it, clears the session, shows M once and starts `LoginActivity` once. The second runs just afterwards, sees the flag and returns. If the user then logs in and `MainActivity` calls `addActivity`, the flag clears and a later expiry logs out normally again.

Another case: `SettingActivity` calls `logout(false, "")` on the main thread. Before and after, the session is cleared at once, no toast appears because `showMessage` is false, and the login screen starts. The result is the same, apart from the flag now being set.

The comments need mending. The `logout` javadoc should say it may be called from any thread. The `handleUnauthorized` javadoc should explain that repeats are ignored until a screen registers again. No signatures change, so `CallManager`, `MainActivity` and `SettingActivity` compile as before. The stored keys "login", "Token" and "时间" are touched exactly as today.

A test, most likely Robolectric-based so the main looper can be driven, should pin down these cases. Two `handleUnauthorized` calls from a background thread give exactly one started `LoginActivity` once the looper idles. A call after `addActivity` logs out again. An explicit `logout` on the main thread takes effect before it returns, even while the flag is set.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +32,12 @@
     public static int screenWidth;
     public static int screenHeight;
     private static final List<Activity> activities = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the session has been closed, cleared when a screen registers again after login.
+     * Only read and written on the main thread.
+     */
+    private static boolean loggedOut;
 
     @Override
     public void onCreate() {
@@ -44,6 +52,7 @@
     }
 
     public static void addActivity(Activity activity) {
+        loggedOut = false;
         if (!activities.contains(activity)) activities.add(activity);
     }
 
@@ -72,17 +81,38 @@
     }
 
     /**
-     * The server refused the token: log out and tell the user why.
+     * The server refused the token: log out and tell the user why. May be called from any thread.
+     * Further refusals are ignored once the session is closed, until a screen registers again after
+     * login, so a burst of refused requests leads to a single logout.
      */
-    public static void handleUnauthorized(boolean showMessage, String message) {
-        logout(showMessage, message);
+    public static void handleUnauthorized(final boolean showMessage, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loggedOut) {
+                    return;
+                }
+                performLogout(showMessage, message);
+            }
+        });
     }
 
     /**
      * Clears the session (token, session code) and returns to the login screen, closing every open
-     * screen. With showMessage the message is shown as a toast.
+     * screen. With showMessage the message is shown as a toast. May be called from any thread: the
+     * work runs on the main thread, at once when called there.
      */
-    public static void logout(boolean showMessage, String message) {
+    public static void logout(final boolean showMessage, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                performLogout(showMessage, message);
+            }
+        });
+    }
+
+    private static void performLogout(boolean showMessage, String message) {
+        loggedOut = true;
         CacheStore.getInstance(context).put("login", false);
         CacheStore.getInstance(context).remove("Token");
         PrefsHelper.remove("时间", context);
@@ -97,4 +127,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
